When unpacking an archive fails partway, unzip returns false but leaves whatever it had already written, so the target can hold a mix of new and old package files, and the app may load that mix. A failed unzip should leave the files in the target as they were before the call; a successful one should still merge into the target, keeping files the archive does not mention. Folder entries must also land inside the target when its path has no trailing separator, a folder that cannot be created must count as failure, and a missing target should be created. Overlapping calls should take turns.

The comment at the top of unzip states the present contract plainly: entries are handled in archive order, the first failure returns false at once, and files already written stay in place. For a loose set of files that would be tolerable. For a package it is not, because the caller gets a false result that says nothing happened while the target directory has in fact changed.

It matters because of what reads the directory. ReactNativeHomeManager builds its bundle file from getBundleDir() plus HOME_BUNDLE_PATH, which is "/home/home.android.jsbundle". The extraction target is probably that same bundle directory, though the caller of unzip still has to be checked. If so, an interrupted update can leave a new script beside old images, or a script cut off in the middle, and the next start picks it up.

Take a target "/data/rn/" that already holds an older package, and an archive with "home/", "home/home.android.jsbundle" and "home/img/logo.png". Suppose the storage fills up while the third entry is written. Today the result is false, yet the script under home is already the new one and the logo is damaged. What I want is false with both old files still there, byte for byte.

So I split the work in two. The existing loop becomes extractEntries and writes into a staging directory; only when every entry is out and the archive has closed cleanly does installFiles move the results into the target. The slow, failure-prone part, reading and writing data, then never touches a live file. What remains is a series of renames, which are short and can be undone.

The simplest alternative is to delete the files written so far when something fails. That does not bring back the versions they overwrote, so it turns a mixed package into an incomplete one. Swapping the whole target directory for the staged one is tidier, but it drops files the archive does not contain, and today those survive. I have no grounds to assume every archive is complete, so I keep the merging behaviour and move item by item.

Staging goes in a directory inside the target, named by UNZIP_WORK_DIR. A sibling directory would work for most paths, but the parent of the target may not be writable, whereas the target has to be. Being inside the target also makes it very likely that both sides share a file system, which renameTo needs. The cost is that the hidden directory exists there during the call, and that the disk briefly holds both the old files and the complete new set.

installFiles walks the staged tree. If a directory exists on both sides it descends; if nothing is in the way it renames the item directly, whole directories included; if a file is in the way it first moves that file into the replaced directory. Each step goes into a list as a pair of destination and saved file, with null for the latter when nothing was there. The saved files are simply numbered by the size of that list, so two files with the same name in different folders cannot collide.

With the same archive and both old files present, and assuming the listing returns the script before the img folder, the old script is saved as "0" and the old logo as "1". If the rename of the new logo fails, the list holds two pairs. undoInstall goes through them from the end: it removes whatever is at the logo path, puts "1" back, then removes the new script and puts "0" back. Recording the pair before the second rename is deliberate, since otherwise a file saved just before the failure would be forgotten.

A file where the archive has a folder, or the reverse, is refused rather than replaced. Clearing a whole directory because an entry happens to share its name is more than a caller asks for, and a false result with the target restored is easy to reason about.

The folder branch needs its own correction. It forms the path as outPathString + entry.getName(), so with target "/data/rn" and entry "home/" it makes "/data/rnhome/", next to the target instead of in it. The staging path has no trailing separator either, so this would break at once. Using the two-argument File constructor gives "/data/rn/home" for those values, and inside staging the equivalent path below the staged directory. The stray dirstr.trim() discards its result and can go.

That branch also ignores what mkdir returns. An unpacked package lacking a folder is not complete, so I treat a folder that neither exists nor can be created as a failure. I use mkdirs so that "a/b/" works even when "a/" has no entry of its own. Backslashes are turned into slashes first, as isInsideDir does when it judges the name. That check now runs against the staging directory, because that is where the entry is really written; a contrived name that climbs out and re-enters through the target's own directory name is therefore refused.

Closing the archive moves as well. At present the close comes after the loop, so every early return, such as the one for a refused folder entry, skips it. With the loop in its own method, unzip closes the archive in a finally block whatever the outcome. A failing close still yields false, as now, and it does so before anything is installed.

Two limits remain. If the process dies during the renames, nothing rolls them back, and the next call clears the leftover work directory before it starts; the window is far smaller than today's but it is not zero. If restoring a saved file fails, the code can only log it. Two calls on one target would also wipe each other's staging, so unzip becomes synchronized, which costs nothing to callers beyond waiting their turn.

Tests should use temporary directories. One unpacks over an older package and checks that matching files are replaced and an unrelated file survives. One places a directory where the archive has a file, and checks for false, unchanged old contents and no leftover work directory. One passes a target without a trailing separator and an archive with an empty folder, and checks that the folder is inside the target and nothing appears beside it. A last one unpacks a flat archive into a path that does not exist yet and expects true.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded zip packages on device storage and unpacks them. downloadPackage streams an
  * HTTP response body into a zip file named from the package's module and version. unzip extracts
- * an archive into a target path and refuses any entry whose canonical path leaves that path. The
+ * an archive as a whole: entries go to a work directory inside the target path first, an entry
+ * whose canonical path leaves its extraction directory is refused, and the result is moved into
+ * place only when everything was extracted. A failed move is rolled back. The
  * two directory getters cache their storage paths in static fields on first use. Failures come
  * back as a null file or a false result, not as exceptions.
  */
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,9 @@
 	public static final String HOME_BUNDLE_PATH = "/home/home.android.jsbundle";
 
 	private static final String TAG = "RnFileUtils";
+
+	// Lives inside the target path, so that moving files out of it is a plain rename.
+	private static final String UNZIP_WORK_DIR = ".unzip_work";
 
 	private static String zipDir ;
 	private static String bundleDir;
@@ -118,10 +125,11 @@
 	 *            压缩文件的名字
 	 * @param outPathString
 	 *            要解压缩路径
-	 */
-	public static boolean unzip(String zipFileString, String outPathString) {
-		// Entries are processed in archive order. The first failure returns false at once, and any
-		// files already written stay in place.
+	 * @return true if every entry is in place; on false the files in the target path are the ones
+	 *         that were there before the call
+	 */
+	public static synchronized boolean unzip(String zipFileString, String outPathString) {
+		// Files of the target path that the archive does not contain are kept.
 		ZipFile zipFile;
 		try {
 			zipFile = new ZipFile(zipFileString);
@@ -129,6 +137,41 @@
 			e.printStackTrace();
 			return false;
 		}
+		File workDir = new File(outPathString, UNZIP_WORK_DIR);
+		File stagedDir = new File(workDir, "staged");
+		File replacedDir = new File(workDir, "replaced");
+		boolean extracted = false;
+		try {
+			// A run that was killed may have left its work directory behind.
+			if (deleteTree(workDir) && stagedDir.mkdirs() && replacedDir.mkdirs()) {
+				extracted = extractEntries(zipFile, stagedDir.getPath());
+			} else {
+				Logger.e(TAG, "cannot prepare work dir: " + workDir.getPath());
+			}
+		} finally {
+			try {
+				zipFile.close();
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage());
+				extracted = false;
+			}
+		}
+
+		List<File[]> installed = new ArrayList<File[]>();
+		boolean success = extracted
+				&& installFiles(stagedDir, new File(outPathString), replacedDir, installed);
+		if (!success) {
+			undoInstall(installed);
+		}
+		deleteTree(workDir);
+		return success;
+	}
+
+	/**
+	 * Writes all entries below outPathString in archive order. The first failure returns false at
+	 * once; files already written stay there for the caller to remove.
+	 */
+	private static boolean extractEntries(ZipFile zipFile, String outPathString) {
 		Enumeration<?> zipEntries =  zipFile.entries();
 		byte[] buffer = new byte[1024];
 		while (zipEntries.hasMoreElements()) {
@@ -139,11 +182,12 @@
 					Logger.e(TAG, "entry outside target dir: " + entry.getName());
 					return false;
 				}
-				String dirstr = outPathString + entry.getName();
-				Logger.info(TAG, "dirstr="+dirstr);
-				dirstr.trim();
-				File f = new File(dirstr);
-				f.mkdir();
+				File f = new File(outPathString, entry.getName().replace("\\", "/"));
+				Logger.info(TAG, "dirstr="+f.getPath());
+				if (!f.isDirectory() && !f.mkdirs()) {
+					Logger.e(TAG, "cannot create dir: " + f.getPath());
+					return false;
+				}
 				continue;
 			}else{
 				if (!isInsideDir(outPathString, entry.getName())) {
@@ -200,13 +244,78 @@
 			}
 
 		}
-		try {
-			zipFile.close();
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
+		return true;
+	}
+
+	/**
+	 * Moves everything below fromDir to the same place below toDir. Directories present on both
+	 * sides are merged, and a file that is in the way is first moved to replacedDir. Each step is
+	 * recorded in installed as {destination, replaced file or null}, for undoInstall. A file is
+	 * never exchanged for a directory or the other way round; that counts as a failure.
+	 */
+	private static boolean installFiles(File fromDir, File toDir, File replacedDir, List<File[]> installed) {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			Logger.e(TAG, "cannot list dir: " + fromDir.getPath());
 			return false;
 		}
+		for (File child : children) {
+			File dest = new File(toDir, child.getName());
+			boolean occupied = dest.exists();
+			if (occupied && dest.isDirectory() != child.isDirectory()) {
+				Logger.e(TAG, "file and dir in conflict: " + dest.getPath());
+				return false;
+			}
+			if (occupied && dest.isDirectory()) {
+				if (!installFiles(child, dest, replacedDir, installed)) {
+					return false;
+				}
+				continue;
+			}
+			File replaced = null;
+			if (occupied) {
+				replaced = new File(replacedDir, String.valueOf(installed.size()));
+				if (!dest.renameTo(replaced)) {
+					Logger.e(TAG, "cannot move away: " + dest.getPath());
+					return false;
+				}
+			}
+			// Recorded before the second rename, so a failure there still restores the old file.
+			installed.add(new File[]{dest, replaced});
+			if (!child.renameTo(dest)) {
+				Logger.e(TAG, "cannot move into place: " + dest.getPath());
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Takes back the steps recorded by installFiles, the latest first.
+	 */
+	private static void undoInstall(List<File[]> installed) {
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			File dest = installed.get(i)[0];
+			File replaced = installed.get(i)[1];
+			deleteTree(dest);
+			if (replaced != null && !replaced.renameTo(dest)) {
+				Logger.e(TAG, "cannot restore: " + dest.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with its contents. True means that nothing is left at the
+	 * path, also when nothing was there to begin with.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 
